The start and end dates of the week calendar adapter are fixed when it is constructed. To extend or trim the span, a caller has to build and attach a new adapter, which loses the scroll position and every week already built.

Let callers give an existing adapter a new start and end date. Weeks that belong to both spans should stay where the user sees them. If the last reported week falls outside the new span, the calendar should move to the nearest remaining week. An end date before the start date should be rejected. Adapters whose span never changes should behave as they do now.

The span of this adapter is frozen at construction. startDate and endDate are constructor vals, dateRange and weekCount are vals assigned in an init block, and weeks is a val holding a DataStore that builds each week on first use and keeps it. Nothing in those declarations can move to another span, so a screen that wants to load earlier or later weeks has to create a second adapter and attach it. That discards the built weeks and the position the user had reached.

The week arithmetic is already right, so I want to reuse it and not restate it. The init block steps back to the Sunday on or before startDate, finds the Saturday that ends the week of endDate, and counts the weeks between the two. I need the same three results a second time when the span changes. Each step therefore becomes a small private function that takes its dates as parameters, and both the property initialisers and the update call these functions. The formulas and their explanatory comments stay as they are.

A primary constructor property cannot have a private setter. For that reason startDate and endDate become plain constructor parameters, and the class body declares properties of the same names with a private set. Construction by position or by name still works, and so does reading the properties. dateRange, weekCount and weeks get the same treatment. ActionDispatcher2 casts its target to WeekCalendarAdapter and runs against it, so it probably reads the span through these getters each time it builds a week. If it copied the dates at creation instead, a new instance would still pick up the new values.

The stored weeks cannot survive a span change, because they are keyed by offset from the first week. If that first week moves, offset 0 means a different Sunday. Even when it does not move, the weeks at the two ends may describe their days differently once a limit has changed. I create a fresh store and leave the old one behind. This relies only on the construction the file already uses, and weeks are built lazily, so the cost is small.

For telling the RecyclerView, the obvious shortcut is notifyDataSetChanged in every case. It is wrong here because the layout manager then keeps the position index, not the week. With two weeks added at the front, the user would suddenly see a week two weeks earlier. Both first week starts are Sundays, so the distance between them is a whole number of weeks. That makes the exact inserted and removed ranges cheap to compute without a general diff.

Take a span from Wednesday 10 January 2024 to Wednesday 31 January 2024. The present lines give a first week start of 7 January, a last day of 3 February and a weekCount of 4, and these values can never change. Suppose the span is then widened to run from 27 December 2023 to 14 February 2024. The new first week start is 24 December, the last day is 17 February and weekCount is 8. The shift is -2, and the new end expressed in old positions is 6.

From those numbers the adapter reports two weeks inserted at position 4 and then two inserted at position 0. I report the back of the list first so that its positions are still the old ones. The week of 21 January moves from position 2 to position 4, and the layout manager follows it, so the user sees no jump. The old count of 4 plus 2 plus 2 matches the new count of 8, which RecyclerView requires of a sequence of range notifications.

Weeks that survive can still need rebinding. The week of 7 January had three days before the old startDate, and those days now lie inside the span; the week of 28 January is in the same situation at the other end. Only the first and last surviving weeks can contain days that change sides, so I notify just those two, at positions 2 and 5 in this example, and each only when its own date has changed. When the spans share no week at all, there is nothing to preserve and notifyDataSetChanged is the right call.

Trimming needs one more step. Keep the start at 10 January and pull the end in to 17 January: weekCount drops to 2 and the weeks at positions 2 and 3 are removed. If the user was on the week of 21 January, every visible item may be gone, and the layout manager is likely to fall back to the start of the list. I compute where the reported week would sit in the new span, which is position 2, and clamp that to 1. Because the two values differ, the calendar scrolls to the week of 14 January.

I derive that target from the date in visibleWeek and not from the layout manager's first visible position, since a layout position is out of date as soon as a notification is pending. If no week has been reported yet, I do not scroll. I also leave the calendar alone when this adapter is not the attached one, which matches the rule that a replaced adapter reports nothing. One corner remains: if two changes arrive before a layout and the second brings the reported week back, the scroll requested by the first still stands. I accept that.

The scroll listener needs care in two respects. First, the comparison in dispatchWeekScroll is firstDay != visibleWeek, and until now both sides could be the very same stored object. After a change, the week is rebuilt, so the result would depend on whether WeekRange has value equality. Comparing the days lists removes that doubt, because WeekDay compares by its contents. An unchanged week then stays silent, while a boundary week whose days have changed is reported with its fresh days.

The second respect is timing. The check has to run after the new weeks are laid out, otherwise it reads an old position against the new store. A single post may run too early if the RecyclerView has a fixed size and defers its updates to the next animation frame. Posting on the animation step and then posting again puts the check behind that frame's layout in both cases. dispatchWeekScroll still makes its own check that this adapter is attached, so a detached adapter does nothing there.

An end date before the start date would give a week count that can drop to zero or below, and the clamp would then have no valid range. The update rejects it with an IllegalArgumentException before touching any state. I leave the constructor as lenient as it is, because tightening it would change what existing callers get. Passing the current dates again returns early, with no notification and no listener check. Like any adapter notification, the call belongs on the main thread and outside a layout computation, and I say so in its documentation.

Tests should pin down the widening example with its two insertions and two rebinds, and the trimming example with its scroll to position 1. They should also cover two disjoint spans, a change that stays within the same weeks and so only rebinds an end, and an identical span that notifies nothing. A reversed span should throw and leave startDate, endDate and weekCount as they were. A final case should check that the listener stays silent when the visible week and its days are the same after the change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a date span to a horizontally paged list of whole weeks for a week calendar view. The
- * constructor widens the span to full Sunday-to-Saturday weeks and counts them. A lazy list
+ * constructor widens the span to full Sunday-to-Saturday weeks and counts them. The span can be
+ * changed later in place, which keeps the weeks shared by both spans on screen. A lazy list
  * supplies the week at each adapter position. Binding fills each holder's day container, either
  * fully or one day per payload. Scroll changes are reported through the calendar's week scroll
  * listener once the first visible week changes and no item animation is running.
@@ -23,37 +24,59 @@
 
 class WeekCalendarAdapter(
     val calendarView: WeekCalendarView,
-    val startDate: LocalDate,
-    val endDate: LocalDate
+    startDate: LocalDate,
+    endDate: LocalDate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Last week reported to the scroll listener; compared in dispatchWeekScroll so the listener
-     * fires only on a change.
+     * fires only on a change. Its date also decides where the calendar goes when a new date span
+     * no longer holds it.
      */
     var visibleWeek: WeekRange? = null
 
-    val dateRange: WeekDateRange
-    val weekCount: Int
-
-    init {
+    var startDate: LocalDate = startDate
+        private set
+    var endDate: LocalDate = endDate
+        private set
+
+    // Sunday of the week at position 0.
+    private var firstWeekStart: LocalDate = weekStartFor(startDate)
+
+    var dateRange: WeekDateRange = dateRangeFor(firstWeekStart, endDate)
+        private set
+    var weekCount: Int = weekCountFor(firstWeekStart, endDate)
+        private set
+
+    private fun weekStartFor(startDate: LocalDate): LocalDate {
         val firstDayOfWeek = DayOfWeek.SUNDAY
         // Steps back to the Sunday on or before startDate: Sunday's value is 7, so a Wednesday (3)
         // gives (3 - 7 + 7) % 7 = 3 days back, and a Sunday gives 0.
-        val firstWeekStart = startDate.minusDays((startDate.dayOfWeek.value - firstDayOfWeek.value + 7).rem(7).toLong())
+        return startDate.minusDays((startDate.dayOfWeek.value - firstDayOfWeek.value + 7).rem(7).toLong())
+    }
+
+    private fun lastWeekEndFor(firstWeekStart: LocalDate, endDate: LocalDate): LocalDate {
         // Whole weeks from that Sunday to endDate land on the Sunday of endDate's week, and six
         // more days give its Saturday. For an endDate ten days after the first Sunday: 1 week,
         // then Saturday, 13 days in.
-        val lastWeekEnd = firstWeekStart.plusWeeks(ChronoUnit.WEEKS.between(firstWeekStart, endDate).toInt().toLong()).plusDays(6)
-        dateRange = WeekDateRange(firstWeekStart, Objects.requireNonNull(lastWeekEnd))
+        return firstWeekStart.plusWeeks(ChronoUnit.WEEKS.between(firstWeekStart, endDate).toInt().toLong()).plusDays(6)
+    }
+
+    private fun dateRangeFor(firstWeekStart: LocalDate, endDate: LocalDate): WeekDateRange =
+        WeekDateRange(firstWeekStart, Objects.requireNonNull(lastWeekEndFor(firstWeekStart, endDate)))
+
+    private fun weekCountFor(firstWeekStart: LocalDate, endDate: LocalDate): Int {
         // The last week ends six days after a week start, so the whole-week count between the two
         // ends is one less than the number of weeks, hence the +1.
-        weekCount = ChronoUnit.WEEKS.between(firstWeekStart, lastWeekEnd).toInt() + 1
+        return ChronoUnit.WEEKS.between(firstWeekStart, lastWeekEndFor(firstWeekStart, endDate)).toInt() + 1
     }
 
     // Each week is built on first use from its offset after the first week (ActionDispatcher2's
-    // last branch) and kept.
-    val weeks = DataStore<Any?>(
+    // last branch) and kept until the date span changes.
+    var weeks: DataStore<Any?> = createWeekStore()
+        private set
+
+    private fun createWeekStore() = DataStore<Any?>(
         create = ActionDispatcher2(
             this,
             26
@@ -62,8 +85,43 @@
 
     init {
         // Stable ids come from getItemId, which ties each id to the week's first date rather than
-        // to its position.
+        // to its position, so a week keeps its id when a new date span moves it.
         setHasStableIds(true)
+    }
+
+    /**
+     * Moves this adapter to a new date span without replacing it. Weeks in both the old and the
+     * new span stay where they are on screen. If the last reported week is not in the new span,
+     * the calendar scrolls to the nearest week that is. Call it on the main thread, and not while
+     * the calendar is computing a layout.
+     *
+     * @throws IllegalArgumentException if [endDate] is before [startDate].
+     */
+    fun updateDateSpan(startDate: LocalDate, endDate: LocalDate) {
+        require(!endDate.isBefore(startDate)) { "endDate: $endDate is before startDate: $startDate" }
+        val startChanged = startDate != this.startDate
+        val endChanged = endDate != this.endDate
+        if (!startChanged && !endChanged) return
+
+        val oldFirstWeekStart = firstWeekStart
+        val oldWeekCount = weekCount
+        this.startDate = startDate
+        this.endDate = endDate
+        firstWeekStart = weekStartFor(startDate)
+        dateRange = dateRangeFor(firstWeekStart, endDate)
+        weekCount = weekCountFor(firstWeekStart, endDate)
+        // Stored weeks are keyed by their offset from the old first week, so none are reused.
+        weeks = createWeekStore()
+
+        notifyWeeksChanged(oldFirstWeekStart, oldWeekCount, startChanged, endChanged)
+        scrollToNearestWeek()
+
+        // The next frame lays out the new weeks. The inner post runs after that frame, so
+        // dispatchWeekScroll reads a position that belongs to the new span.
+        val calendar = calendarView
+        calendar.postOnAnimation(
+            Runnable { calendar.post(Runnable { dispatchWeekScroll() }) }
+        )
     }
 
     fun dispatchWeekScroll() {
@@ -82,12 +140,57 @@
                 val firstVisibleWeekPosition = (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (firstVisibleWeekPosition != RecyclerView.NO_POSITION) {
                     val firstDay = weeks[firstVisibleWeekPosition] as WeekRange
-                    if (firstDay != visibleWeek) {
+                    // Compares the days because a span change rebuilds even the weeks it keeps.
+                    if (firstDay.days != visibleWeek?.days) {
                         visibleWeek = firstDay
                         calendar.weekScrollListener?.invoke(Week(firstDay.days))
                     }
                 }
             }
+        }
+    }
+
+    private fun notifyWeeksChanged(
+        oldFirstWeekStart: LocalDate,
+        oldWeekCount: Int,
+        startChanged: Boolean,
+        endChanged: Boolean
+    ) {
+        // Both dates are Sundays, so the week count is exact. It is positive when weeks leave the
+        // front and negative when weeks are added there.
+        val shift = ChronoUnit.WEEKS.between(oldFirstWeekStart, firstWeekStart).toInt()
+        // End of the new span (exclusive), counted in old positions.
+        val newEnd = shift + weekCount
+        if (shift >= oldWeekCount || newEnd <= 0) {
+            // The spans share no week.
+            notifyDataSetChanged()
+            return
+        }
+        // The back goes first, while its old positions are still valid.
+        if (newEnd > oldWeekCount) {
+            notifyItemRangeInserted(oldWeekCount, newEnd - oldWeekCount)
+        } else if (newEnd < oldWeekCount) {
+            notifyItemRangeRemoved(newEnd, oldWeekCount - newEnd)
+        }
+        if (shift < 0) {
+            notifyItemRangeInserted(0, -shift)
+        } else if (shift > 0) {
+            notifyItemRangeRemoved(0, shift)
+        }
+        // Only the first and last shared weeks can hold days that entered or left the span.
+        if (startChanged) notifyItemChanged(maxOf(-shift, 0))
+        if (endChanged) notifyItemChanged(minOf(oldWeekCount, newEnd) - 1 - shift)
+    }
+
+    private fun scrollToNearestWeek() {
+        val calendar = calendarView
+        val week = visibleWeek ?: return
+        // A replaced adapter must not move the calendar.
+        if (calendar.adapter != this) return
+        val position = ChronoUnit.WEEKS.between(firstWeekStart, (week.days.first() as WeekDay).date).toInt()
+        val nearestPosition = position.coerceIn(0, weekCount - 1)
+        if (nearestPosition != position) {
+            calendar.scrollToPosition(nearestPosition)
         }
     }
 
